When an imported document gets a new key, later entries that name it as parent are redirected to that key. If the new key equals another entry's key from the file, a later update redirects the child again, to the wrong parent. Each parent reference should follow only its own document.

When a document's key changes, update walks from currentDocument to the end of dda and lets fixDocKey replace the parent's DocKey wherever it equals the old key. The only test is on the current value. After a replacement, that value is a newly assigned key, yet the next update still compares it as if it came from the file. The two sets of numbers can overlap, and then a reference that is already correct gets rewritten.

Take entries with keys 1 and 2, followed by a child whose parent DocKey is 1. The first document goes from 1 to 2, so the child's parent becomes 2, which is right. The second document then goes from 2 to 7. Today the child matches again and ends up at 7, under the wrong parent. With the fix, the child is marked after the first replacement, skipped in the second pass, and stays at 2. A child whose parent was 2 in the file is still unmarked and moves to 7 as it should.

I keep one flag per entry, sized when readXML fills dda, so a fresh read starts with clean flags. Stopping at the first match would not do, because several children can share a parent. To set the flag, update has to know whether a replacement happened, so fixDocKey returns a boolean instead of nothing. Calls that ignore the result still compile, though any other code that calls it has to be recompiled. Its matching rule stays as it is.

An update where old and new key are equal also marks the matching children, which is right: their parent is settled, and a later change of another document must not move them. The one behaviour given up is following a single document through two successive key changes. An import probably assigns each key once, but that should be checked at the callers. A test should pin down the 1 to 2, 2 to 7 sequence with a child of each parent, plus two children sharing one parent.

@@ -26,6 +26,11 @@
 	 */
 	private int currentDocument;
 	private DocumentData[] dda;
+	/**
+	 * Marks the entries of dda whose parent key update has already replaced. Such a key is no
+	 * longer one from the file, so it must not be matched against the keys of later documents.
+	 */
+	private boolean[] parentFixed;
 	private String style;
 	private String styleOut;
 	/**
@@ -122,6 +127,7 @@
 		cp.setStyleSheetName(style);
 		cd=layer4.getDocumentModule().convert(sh,cs,cp);
 		dda=(DocumentData[])cd.getData();
+		parentFixed=new boolean[dda.length];
 
 		System.out.println("[RRDDXmlFileIO] dda: "+dda);
 		for (int i=0;i<dda.length;i++)
@@ -137,20 +143,25 @@
 	public void update(DocumentData ddOld,DocumentData ddNew) {
 		System.out.println("[RRDDXmlFileIO] dockey "+ddOld.docKey+" -> "+ddNew.docKey);
 		for (int i=currentDocument;i<dda.length;i++)
-			fixDocKey(dda[i],ddOld.docKey,ddNew.docKey);
+			if (!parentFixed[i])
+				parentFixed[i]=fixDocKey(dda[i],ddOld.docKey,ddNew.docKey);
 	}
 
 	/**
 	 * Only the "parent" row of updatedParents is checked; its DocKey changes only when it equals
-	 * keyOld, as in RRDDIO.
+	 * keyOld, as in RRDDIO. Returns true if the DocKey matched and was set to keyNew.
 	 */
-	public static void fixDocKey(DocumentData dd,int keyOld,int keyNew) {
+	public static boolean fixDocKey(DocumentData dd,int keyOld,int keyNew) {
 		if (dd.updatedParents!=null) {
 			RavaRavaDataData rrdd=(RavaRavaDataData)dd.updatedParents.get("parent");
 			if (rrdd!=null){
 				RavaIntegerData rid=(RavaIntegerData)rrdd.get("DocKey");
-				if (rid!=null && rid.getIntValue()==keyOld) rid.setIntValue(keyNew);
+				if (rid!=null && rid.getIntValue()==keyOld) {
+					rid.setIntValue(keyNew);
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
